The title bar that every page gets has a middle section reserved for the title, but nothing ever puts anything in it. Calling setTitle, or giving the activity a label in the manifest, has no effect on the bar, so each page has to build its own text view and insert it by hand. The bar should show the activity title by default, single-line and trimmed with an ellipsis when it is too long, and stay in step when the title changes later. It should also allow an app-wide title text colour next to the existing bar background and status bar colour, and let a page replace the text with its own view. Pages whose middle section is empty today will now show their title there.

Today initActionBar builds a horizontal bar with three sections. The left and right sections wrap their content and the middle one, titleTextLayout, gets width 0 and weight 1 so it takes whatever space remains. Content reaches the sides through addLeftView and addRightView3. The middle section has no such entry point. It is created, given Gravity.CENTER, and then left empty. A subclass that wants a title has to reach into the protected titleTextLayout and add a TextView itself, and it has to choose its own size, colour and truncation. Every page that does this will make those choices differently.

The platform already has a notion of a page title. Activity.getTitle returns the manifest label or whatever setTitle last stored, and setTitle notifies the activity through onTitleChanged. The base class ignores all of that. Take a subclass that calls setTitle("Settings") after setAbContentView. Today the window title changes, but the window's own title is probably hidden by the theme, because the app draws its own bar. The middle of the bar stays blank. With the new code the same call shows "Settings", centred between the two side sections.

I want the title to follow the activity's title instead of adding a separate string that pages have to keep in sync. I considered a setter that takes a CharSequence and stores it in a field. That would give two sources of truth, and a title set before the bar exists would need extra bookkeeping. If the bar reads getTitle() when it is built and listens to onTitleChanged afterwards, both orders work. setTitle before setAbContentView is picked up when initActionBar creates the text view. setTitle after it arrives through onTitleChanged. Users keep calling the platform method they already know, and no new name is needed for the common case.

So initActionBar creates a TextView, keeps it in a new protected field titleTextView, and places it inside titleTextLayout with wrap-content size. The text view is single-line with TextUtils.TruncateAt.END ellipsizing, so a long title ends in "…" instead of wrapping into a second line that the 48dp bar cannot hold. Its width is wrap-content inside a parent whose width comes from the weight. The parent's measure caps it, so a long title is ellipsized within the middle section and never pushes the left or right sections off the bar. The size is 18sp through TypedValue.COMPLEX_UNIT_SP, the same TypedValue class the method already uses for the 48dp height. Because the unit is sp, the title follows the user's font scale, while the bar height stays in dp.

For the colour I follow the pattern already set by top_bar_bg and statusbar_color: a public static int title_text_color holding a colour resource, where 0 means do not touch it. When it is 0 the TextView keeps the theme's default text colour, so an app that sets nothing loses nothing. When it is non-zero, initActionBar resolves it with getResources().getColor, the same way onCreate resolves statusbar_color. The application class that already assigns the other two statics can probably assign this one next to them. I keep it as a resource id, not a resolved colour value, so it matches the two neighbours and can be set before any Resources object exists.

A page that needs a different colour gets setTitleTextColor(int resId). Like setTitleLayoutBackground, it silently does nothing while the bar has not been built yet. I copy that guard on purpose so that the two styling setters behave alike.

The override of onTitleChanged calls super first, so the window title is still updated as before, and then copies the title into titleTextView if the view exists. The colour argument is ignored. It is a raw colour from getTitleColor, usually 0, and using it would override title_text_color with nothing. The null check matters because the platform probably calls onTitleChanged once during onPostCreate for every activity, including any that never build the bar. Without the check those activities would crash.

Some pages want something other than plain text in the middle, such as a tab switcher or a logo. For them there is setTitleView(View). It clears titleTextLayout and adds the given view. Passing null puts titleTextView back. titleTextView stays referenced in its field while it is detached, and onTitleChanged keeps updating its text, so restoring it shows the current title and not a stale one. Like addLeftView and addRightView3, setTitleView expects initActionBar or setAbContentView to have run, and the file header comment that lists this requirement has to name it as well.

A behavioural point has to be stated plainly. Every page built with setAbContentView will now show text in the middle of the bar. For a page without its own label that text is probably the application label, because getTitle falls back to it. A page that today adds its own view into titleTextLayout would show its view next to the generated text, so such pages should switch to setTitleView. The subclasses I know of override onCreate and handlerResponse. Whether any of them inserts into titleTextLayout directly still has to be checked.

Edge cases. Calling initActionBar twice builds a new bar and a new titleTextView, and the field points at the new one, so onTitleChanged updates the text that is actually on screen. Calling setAbContentView twice reuses mRootLayout, so the title view survives the content swap because only contentLayout is cleared. An empty title gives an empty TextView, which under wrap-content takes no visible space, the same as today. A title of "A very long page title that does not fit" on a narrow screen now ends in an ellipsis inside the middle section, and the right-side buttons stay where they are.

I leave the other parts as they are. The statics top_bar_bg and statusbar_color, the 48dp height, the weights, the order of the three sections and handlerResponse keep their behaviour. The status bar logic in onCreate is not involved. The only new imports are android.text.TextUtils for TruncateAt and android.widget.TextView.

The comments need updating. The header block describes the bar and lists which methods need initActionBar first, so it now has to mention the title text, title_text_color and setTitleView. The Chinese class doc says the bar has three sections and should say the middle one shows the activity title. The field javadoc for the new static gets the same wording style as its neighbours.

A test should pin down these cases. After setAbContentView, titleTextView's text equals getTitle(). A setTitle call before setAbContentView shows up once the bar is built, and a setTitle call after it shows up immediately. With title_text_color left at 0 the text colour is the theme default, and with a resource set it is that colour. setTitleView with a custom view leaves exactly one child in titleTextLayout, and setTitleView(null) restores titleTextView carrying the latest title. An activity that never calls initActionBar must survive onTitleChanged.

@@ -2,9 +2,12 @@
  * Builds each page in code as a 48dp title bar above a content area. initActionBar makes a
  * vertical root holding the horizontal bar (left section, weighted middle, right section) and a
  * FrameLayout below it. setAbContentView inflates the page layout into that FrameLayout and makes
- * the root the activity's view, building the bar first if needed. The static top_bar_bg and
- * statusbar_color are shared by every subclass. addLeftView and addRightView3 need initActionBar
- * or setAbContentView to have run first, because the section fields are null until then.
+ * the root the activity's view, building the bar first if needed. The middle section holds a
+ * single-line text that follows the activity title, so setTitle (or the manifest label) is what
+ * the bar shows; setTitleView swaps in a custom view instead. The static top_bar_bg,
+ * statusbar_color and title_text_color are shared by every subclass. addLeftView, addRightView3
+ * and setTitleView need initActionBar or setAbContentView to have run first, because the section
+ * fields are null until then.
  */
 package com.iflytek.hbipsp.base;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,9 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 文件描述：带标题栏的 Activity。setContentView 前调用 initActionBar 建标题栏（左、中、右三块），
+ * 中间显示 Activity 标题（setTitle 或 manifest 里的 label），setTitleView 可换成自定义 View。
  * setAbContentView 把页面布局放在标题栏下面。请求结果由 BaseRequstUtils 交给 handlerResponse。
  */
 public class BaseActivity extends Activity {
@@ -32,6 +38,9 @@
 	/** 状态栏颜色（color 资源，0 表示不设置） **/
 	public static int statusbar_color = 0;
 
+	/** 标题文字颜色（color 资源，0 表示用主题默认颜色） **/
+	public static int title_text_color = 0;
+
 	/**
 	 * Set in onCreate, so setAbContentView works only after super.onCreate has run.
 	 */
@@ -50,6 +59,9 @@
 
 	/** 标题栏中间（标题） **/
 	protected LinearLayout titleTextLayout;
+
+	/** 标题文字，跟随 Activity 标题 **/
+	protected TextView titleTextView;
 
 	/** 标题栏右侧 **/
 	protected LinearLayout titleRightLayout;
@@ -108,6 +120,20 @@
 		titleLayout.addView(titleTextLayout, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+		titleTextView = new TextView(this);
+		titleTextView.setSingleLine(true);
+		// Long titles end in an ellipsis instead of pushing the two side sections off the bar.
+		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		if (title_text_color != 0) {
+			titleTextView.setTextColor(getResources().getColor(title_text_color));
+		}
+		// The activity title may already be set (manifest label or an earlier setTitle), so show
+		// it now; onTitleChanged keeps it in step afterwards.
+		titleTextView.setText(getTitle());
+		titleTextLayout.addView(titleTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		titleRightLayout = new LinearLayout(this);
 		titleRightLayout.setGravity(Gravity.CENTER_VERTICAL);
 		titleLayout.addView(titleRightLayout, new LinearLayout.LayoutParams(
@@ -142,6 +168,15 @@
 		}
 	}
 
+	/**
+	 * 标题文字颜色（color 资源）
+	 */
+	public void setTitleTextColor(int resId) {
+		if (titleTextView != null) {
+			titleTextView.setTextColor(getResources().getColor(resId));
+		}
+	}
+
 	public void addLeftView(View view) {
 		titleLeftLayout.addView(view);
 	}
@@ -151,6 +186,28 @@
 	}
 
 	/**
+	 * 标题栏中间换成自定义 View，传 null 恢复文字标题
+	 */
+	public void setTitleView(View view) {
+		titleTextLayout.removeAllViews();
+		// titleTextView stays referenced while detached, so restoring it shows the latest title.
+		titleTextLayout.addView(view != null ? view : titleTextView);
+	}
+
+	/**
+	 * setTitle 时同步标题栏文字
+	 */
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// The colour argument is ignored so that title_text_color and setTitleTextColor win; the
+		// view is null for activities that never built the bar.
+		if (titleTextView != null) {
+			titleTextView.setText(title);
+		}
+	}
+
+	/**
 	 * 网络请求结果（BaseRequstUtils），data 为解析后的对象，失败时为 null
 	 */
 	protected void handlerResponse(Object data, Message msg) {
